After someone swipes a row and taps one of the four actions, the toast reads like debug output: it gives a zero-based list index, the side, and the action's number on that side, but never the action itself. Nobody can tell from it whether 转入 or 死亡 was chosen. The toast should name the action by the text on its button and count rows from one. What each button is called and what a tap on it means should also come from one place. Button texts, colours, sizes, sides and order stay as they are, and tapping an action still only shows a toast.

The swipe menu on this screen is described in one place and interpreted in another, and the two share nothing. onCreateMenu builds four items by hand, two for the left edge and two for the right. The click listener then receives a direction and a menu position and pastes those numbers into a toast. The words on the buttons exist only as literals inside the builder chains, so the listener has no way to say which button was pressed.

The result for the person holding the phone is poor. Take the listener's own example, the second right item on row 3. The toast today is "list第3; 右侧菜单第1". The button pressed says 服役, but that word is nowhere in the message. The row is off as well from a reader's point of view, because position 3 is the fourth row. The menu position has the same zero-based problem: the second button is reported as number 1.

The left side behaves the same way. Tapping 转入 on the very first row gives "list第0; 左侧菜单第0", which looks more like an uninitialised value than a confirmation. With the new wording the first example becomes "第4条：服役" and this one becomes "第1条：转入". Both can be checked against what is on the screen without knowing how the list is indexed.

The cause is the missing link between an item and its meaning, so that link is what I want to introduce. I make each action a constant of a small private enum, SwipeAction, carrying the label and the background drawable, since those are the only two things in which the four builder chains differ. White text, the dp_72 width and the MATCH_PARENT height are identical in all four and belong in shared code.

Order matters because the library reports a tap as a side plus an index, and that index follows the order in which items are added. I therefore keep one array per side, LEFT_ACTIONS and RIGHT_ACTIONS, and use the same array both to add the items and to look up the tapped one. If someone later reorders an array or appends a fifth action to it, the buttons and their interpretation move together, whereas a separate lookup could drift out of step unnoticed.

The smallest alternative is to leave the menu alone and put an if ladder in the listener that maps right 0 to 死亡, right 1 to 服役 and so on. That would fix the toast, but it writes every label a second time and leaves the numbering as an unwritten agreement between two distant blocks. For an action such as 死亡, quietly reporting the wrong name after a reorder is exactly the mistake I want the structure to prevent.

I also consider giving each enum constant a side and filtering all the values by side. It needs a little searching code to turn a menu position back into a constant, and the order within a side becomes implicit in the declaration order. Two short arrays state the layout outright, and indexing them is the whole lookup, so I prefer them.

The building code moves into a helper, addSwipeActions, which takes one side's menu and that side's actions. onCreateMenu then shrinks to two calls, and the existing comment above it, which says every row gets the same four items with two on each edge, remains correct. The helper reads the dp_72 dimension once per side, so twice for each row where today it is read once. That is a cheap resource lookup, and I don't think it justifies passing the width around.

The reaction to a tap goes into a second helper, showSwipeAction, which receives the action and the row. Both branches of the listener call it, so the message format is written once instead of twice with a different side name in each. It also leaves an obvious spot for real work should these actions ever do more than confirm themselves. I deliberately do not invent that work now, because nothing here tells me what a transfer or a status update should send.

The row number needs some care. The position handed to the helper stays zero-based, because that is how the list is addressed, and only the text adds one. I say so in the helper's comment so that nobody later uses the displayed number as an index. The parentheses around position + 1 matter too: in a string concatenation, leaving them out would print a 1 after the index, so row 3 would read as 31.

For edge cases, I keep the two explicit direction checks. A direction that is neither left nor right shows nothing today, and it still shows nothing. Within a side, the menu position comes from items that were added from the very array being indexed, so it should always be in range with two entries and positions 0 and 1. I add no silent fallback there, since an index outside the array would mean the menu and the arrays had come apart, and hiding that would bring back the original problem.

The visible menu must not change at all. On the left, orange 转入 comes first and red 转出 second. On the right, blue 死亡 comes first and green 服役 second. I carry those pairs over exactly as they stand, and the labels remain plain literals in the code, as they are now. Moving them to string resources would be a separate matter, and it would touch files this work has no need to touch.

Outside this class the effect should be nil. The generated view binding takes the activity and a view in its constructor, and neither the class name nor the bound fields change. The enum, the arrays and both helpers are private, so nobody else can start to depend on them. No new imports are needed either, because every library type involved is already used here. The only prose that goes stale is the file's opening comment, which says the toast names an action index, so I correct that sentence as part of the same work.

A test worth having would drive the click listener with a fake menu bridge and pin all four combinations of side and position to their names. Right side, menu position 1, row 3 must give "第4条：服役", and left side, menu position 0, row 0 must give "第1条：转入". It should also check that the items added to each side appear in the same order as the names reported, because that agreement is the real point here. By hand, it is enough to swipe a row both ways, compare the colours with the order above and tap each button once.

@@ -3,7 +3,7 @@
  * is tapped. onCreate sets the window theme and layout and binds views. initView then builds one
  * list that the adapter shares, and initData fills that same list from one asynchronous request
  * before telling the adapter to redraw. Swiping a row shows two actions on each side, and tapping
- * an action closes the menu and shows a toast naming the row and action index.
+ * an action closes the menu and shows a toast naming the row, counted from one, and the action.
  */
 package cn.com.solvovex.unicornaged.ui.communityservice.retirepersonmanager;
 
@@ -44,6 +44,13 @@
 import java.util.List;
 
 public class RetirePersonManagerActivity extends BaseActivity {
+    /**
+     * Swipe actions on each edge, in the order their items are added, so the menu position of an
+     * item is also its index in the array of its side.
+     */
+    private static final SwipeAction[] LEFT_ACTIONS = {SwipeAction.TRANSFER_IN, SwipeAction.TRANSFER_OUT};
+    private static final SwipeAction[] RIGHT_ACTIONS = {SwipeAction.DECEASED, SwipeAction.SERVING};
+
     @BindView(R.id.rv_retire_person)
     SwipeRecyclerView rvRetirePerson;
     @BindView(R.id.tv_title)
@@ -58,6 +65,26 @@
      */
     List<RetirePersonManagerBean.DataBean> list;
     RetirePersonManagerAdapter retirePersonManagerAdapter;
+
+    /**
+     * One swipe action: the text on its menu item, which the toast repeats, and the drawable
+     * behind that text.
+     */
+    private enum SwipeAction {
+        TRANSFER_IN("转入", R.drawable.bg_sqfw_orange),
+        TRANSFER_OUT("转出", R.drawable.bg_sqfw_red),
+        DECEASED("死亡", R.drawable.bg_sqfw_blue),
+        SERVING("服役", R.drawable.bg_sqfw_green);
+
+        final String label;
+        final int background;
+
+        SwipeAction(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     /*
      * 创建菜单：
      */
@@ -66,43 +93,8 @@
         // as the row, with two on the left edge and two on the right.
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-
-            int width = getResources().getDimensionPixelSize(R.dimen.dp_72);
-            SwipeMenuItem addItem = new SwipeMenuItem(RetirePersonManagerActivity.this) // 各种文字和图标属性设置。
-                    .setBackground(R.drawable.bg_sqfw_orange)
-                    .setText("转入") // 文字，还可以设置文字颜色，大小等。
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Items are indexed on each side in the order they are added, so the orange item is
-            // left position 0 and the red one left position 1; on the right, blue is 0 and green
-            // is 1.
-            leftMenu.addMenuItem(addItem); // 在Item左侧添加一个菜单。
-            SwipeMenuItem deleteItem = new SwipeMenuItem(RetirePersonManagerActivity.this).setBackground(R.drawable.bg_sqfw_red)
-                    .setText("转出") // 文字，还可以设置文字颜色，大小等。
-                    .setTextColor(Color.WHITE) // 文字颜色。
-                    .setWidth(width)
-
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            leftMenu.addMenuItem(deleteItem);// 在Item左侧添加一个菜单。
-
-            SwipeMenuItem deleteItem1 = new SwipeMenuItem(RetirePersonManagerActivity.this).setBackground(R.drawable.bg_sqfw_blue)
-                    .setText("死亡") // 文字，还可以设置文字颜色，大小等。
-                    .setTextColor(Color.WHITE) // 文字颜色。
-                    .setWidth(width)
-
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(deleteItem1);// 在Item右侧添加一个菜单。
-
-
-            SwipeMenuItem deleteItem2 = new SwipeMenuItem(RetirePersonManagerActivity.this)
-                    .setBackground(R.drawable.bg_sqfw_green)
-                    .setText("服役") // 文字，还可以设置文字颜色，大小等。
-                    .setTextColor(Color.WHITE) // 文字颜色。
-                    .setWidth(width)
-
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(deleteItem2);// 在Item右侧添加一个菜单。
+            addSwipeActions(leftMenu, LEFT_ACTIONS); // 在Item左侧添加菜单。
+            addSwipeActions(rightMenu, RIGHT_ACTIONS); // 在Item右侧添加菜单。
         }
     };
     /**
@@ -120,9 +112,9 @@
             // side; for example, tapping the second right item on row 3 gives position 3 and
             // menuPosition 1.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                Toast.makeText(RetirePersonManagerActivity.this, "list第" + position + "; 右侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
+                showSwipeAction(RIGHT_ACTIONS[menuPosition], position);
             } else if (direction == SwipeRecyclerView.LEFT_DIRECTION) {
-                Toast.makeText(RetirePersonManagerActivity.this, "list第" + position + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
+                showSwipeAction(LEFT_ACTIONS[menuPosition], position);
             }
 
         }
@@ -144,6 +136,31 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    /**
+     * Adds one item per action to the menu of one side, keeping the order of the array.
+     */
+    private void addSwipeActions(SwipeMenu menu, SwipeAction[] actions) {
+        int width = getResources().getDimensionPixelSize(R.dimen.dp_72);
+        for (SwipeAction action : actions) {
+            SwipeMenuItem item = new SwipeMenuItem(this) // 各种文字和图标属性设置。
+                    .setBackground(action.background)
+                    .setText(action.label) // 文字，还可以设置文字颜色，大小等。
+                    .setTextColor(Color.WHITE) // 文字颜色。
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            menu.addMenuItem(item);
+        }
+    }
+
+    /**
+     * Reacts to a chosen swipe action on either side. position is the zero-based row in the list;
+     * only the toast text counts rows from one.
+     */
+    private void showSwipeAction(SwipeAction action, int position) {
+        String message = "第" + (position + 1) + "条：" + action.label;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
